The main screen always opens on the first tab, the field booking list. Nothing that starts it can ask for another tab, such as the home page, the team list or the news list. A screen that wants to send the user to a particular tab has to open the main screen and leave the user to tap the tab by hand. Launchers should be able to name the tab to open, in the same 0–4 order the tabs already use. If the main screen is already running and receives such a request, it should switch to that tab. Missing or invalid requests should behave exactly as today.

Today onCreate adds or restores the five fragments, sets index to 0 and commits a transaction that shows fragments[0]. After that it installs the RadioGroup listener. After onCreate, that listener is the only place where the visible fragment changes: it hides fragments[index], works out the new index from the checked button's position among the group's children, and shows that fragment. onCreate never reads the launching Intent, so every start lands on tab 0. The screen has no onNewIntent either, so a second launch that reaches the running instance cannot move it.

The positions are already a fixed, documented contract. The class comment lists them as the share types 0 to 4, and the listener comment says the buttons are direct children in the same order as fragments. So the request can simply be an int extra holding that position. I add a public constant for the extra key, because launchers have to use that name. Callers that open the screen with no extra, such as the login screen's openActivity(MainActivity.class), keep getting the first tab.

For switching tabs I considered updating index and running a hide/show transaction directly. The RadioGroup would then still show the first button as checked, and the next tap would hide the wrong fragment or leave two visible. A better way is to check the radio button at the requested position and let the existing listener do the work. The listener keeps fragments, index and the checked button in step, as it already does for taps. A small private helper takes the position, ignores anything below 0 or at or above fragments.length, and fetches the child at that position from main_tabs_rg. If the child is a RadioButton, the helper calls setChecked(true). The instanceof test costs nothing and avoids a ClassCastException if the layout ever puts something else in the group.

In onCreate the request is applied after the listener is installed, so the listener sees the check, and only when savedInstanceState is null. After a configuration change or a process restore, the Intent still carries the original extra. Applying it again would pull the user back to a tab they may have left long ago. The existing restore behaviour, described by the comment about index resetting to 0, is left exactly as it is.

onNewIntent calls super first, then setIntent so that getIntent reflects the latest request, and then the same helper. Whether onNewIntent runs at all depends on the launch mode or on the flags the caller uses, which probably still has to be checked for each launcher. For callers that do not reach it, the method is harmless. Calling super first matters: the support FragmentActivity probably clears its saved-state flag there. Without that, the listener's commit could be refused while the activity is coming back from the stopped state.

Take a fresh start with the extra set to 3. Today the extra is ignored: fragments[0] is shown and index stays 0. With the change, onCreate commits the show of fragments[0], then checks the fourth button. The listener queues a transaction that hides fragments[0] and shows fragments[3], homeFragment, and sets index to 3. The two commits run in order, so the home fragment ends up visible, and sharing from it passes type 3 as expected. With the extra set to 7, or left absent so the default is -1, the helper returns at once and the result matches today's: first tab, index 0.

Some edge cases need care. Asking for the tab that is already checked does nothing, because setChecked(true) on a checked RadioButton fires no change. That means index stays correct, and no empty transaction is committed. This also covers an extra of 0 when the layout checks the first button by default. If the running instance is on tab 2 and receives a request for 2, nothing happens, which is also right.

A test should launch the screen with the extra at each of 0 to 4 and assert which fragment is visible and which button is checked. It should also launch with -1, 5 and no extra and expect tab 0. Another case should deliver a new intent to a running instance and expect the switch. Finally, it should recreate the activity after switching tabs by hand and check that the original extra is not applied again.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
  */
 public class MainActivity extends BaseFragmentActivity {
     /**
+     * Optional int extra naming the tab to open, using the same positions as fragments (0 to 4).
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * homeFragment and newTeamsFragment point at entries 3 and 2 of fragments. onCreate reassigns
      * them after a restore so the event handlers reach the fragments that are actually attached.
      */
@@ -99,6 +106,11 @@
                 transaction.show(fragments[index]).commit();
             }
         });
+        // A requested tab only applies to a fresh start, so a restore does not pull the user back
+        // to the tab named by the original launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
         updateAllNewsPoints(null);
     }
 
@@ -106,6 +118,28 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Checks the radio button at position tab, which lets the tab listener swap the fragments and
+     * update index. Positions outside fragments are ignored, and an already checked tab is left as
+     * it is.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        View child = ((RadioGroup) findViewById(R.id.main_tabs_rg)).getChildAt(tab);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
     public void openSharePopupWindow() {
